Every test in the web page activity suite pays for a fully set up activity and WebView, and the recreation test pays twice more. It ignores the shared activity and builds its own from scratch before recreating it, so three activities go through their lifecycle where one recreation of the existing activity would do. Activity setup is the most expensive step in these tests, so the suite should build no more activities than each test needs. The recreation test should also check more firmly that it really received a new activity with a new WebView.

The suite gets its activity from a field initializer that calls Robolectric.setupActivity, which creates, starts and resumes a Custompage735547 for every test method, because JUnit builds a new test instance per method. That cost is justified for most tests, since they drive page.webView directly. The recreation test is the exception. It never touches page. It calls Robolectric.buildActivity(Custompage735547.class).setup() to get its own controller and then calls controller.recreate(). So that one test creates three activities, each with an inflated layout, a WebView and clients, and the first two with an asset load: the one in the field, the one behind its own controller, and the recreated one. The first of these is pure waste.

The cause is that setupActivity only returns the activity, not the controller that drove it. A test that wants to recreate the activity cannot reach the lifecycle of the shared instance, so it has to build another. setupActivity is simply buildActivity(cls).setup().get(). If the field keeps the controller and derives page from it, every other test gets exactly the activity it gets today, and the recreation test can call recreate() on the shared controller. That leaves two activities in that test instead of three.

I considered creating the activity lazily, so that a test which never asks for it never pays for it. That would mean replacing every use of the field with an accessor, which touches nearly every test and their helpers for the sake of a single test. Moving setup into an @Before method would not help either, because it still runs before every test. Keeping the controller in a field is the smallest change that removes the redundant build. As a side effect it stops using setupActivity, which Robolectric has deprecated.

Some cases need care. The recreation test currently starts from a controller with no interactions beyond setup, and the shared controller is in the same state when that test begins, because nothing else in the method touches page first. The original activity has loaded PAGE into its WebView exactly as the private one did, so the saved state that recreate() hands over is produced the same way. The assertion that the recreated WebView reports no loaded URL therefore keeps its meaning. The first test still builds its own linked activity, and it has to, because that activity needs a different launch intent carrying the NAVIGATION_PAGE extra. That build stays.

Once the shared controller is recreated, the test can check what it previously could not express cleanly: the recreated activity must be a different object from page, and its webView must be a different WebView from page.webView. Without that check, a controller whose recreate() handed back the same instance would pass the null-URL assertion only if the original had never loaded anything, and that is exactly the distinction the test is meant to draw. I also want the recreated activity to keep the "Web Page" title that the first test already asserts on a fresh activity. The title probably comes from the manifest label or from onCreate, and recreation should preserve it in either case. These checks need assertNotSame, which is not yet among the static imports.

Take the recreation test as an example. Today it runs setupActivity once for the field, then buildActivity(...).setup() once more, then recreate(), which destroys that second activity and creates a third. It then checks getLastLoadedUrl() on the third activity's WebView and gets null. After the change, the field builds one activity through the controller and recreate() produces the second. The same null comes back, and the new assertions confirm that recreated is not page and that recreated.webView is not page.webView.

Every other test sees the same page it sees today. The comment on the field should now mention that the controller is kept and why: so that a test can recreate the shared activity instead of building another. The statement that each test gets its own activity already through create, start and resume stays true.

What the tests should pin down after this is that recreation restores state rather than loading, and that it does so on a genuinely new activity and WebView. All of that comes from one activity build fewer per run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,12 @@
 
     /**
      * Initialized per test instance, so every test method gets its own activity, already through
-     * create, start and resume.
+     * create, start and resume. The controller is kept so that a test can recreate this activity
+     * instead of building another one, since each activity set up costs a WebView and a page load.
      */
-    private Custompage735547 page = Robolectric.setupActivity(Custompage735547.class);
+    private final ActivityController<Custompage735547> controller =
+            Robolectric.buildActivity(Custompage735547.class).setup();
+    private Custompage735547 page = controller.get();
 
     private boolean open(String url) {
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
@@ -89,11 +93,16 @@
 
     @Test
     public void recreationRestoresTheSavedStateInsteadOfLoading() {
-        ActivityController<Custompage735547> controller = Robolectric.buildActivity(Custompage735547.class).setup();
+        // Recreates the activity this test already has, rather than setting up a second one only
+        // to throw it away.
         Custompage735547 recreated = controller.recreate().get();
+        // The recreation yields a new activity with its own WebView, not the one that loaded PAGE.
+        assertNotSame(page, recreated);
+        assertNotSame(page.webView, recreated.webView);
         // A recreated activity restores its WebView from the saved state and does not call
         // loadUrl, so the new WebView reports no loaded URL.
         assertNull(shadowOf(recreated.webView).getLastLoadedUrl());
+        assertEquals("Web Page", recreated.getTitle().toString());
     }
 
     @Test
